The pre-registered farmer download handler is harder to follow than its job warrants. Setting the local flags on a saved page sits several levels deep inside the Realm transaction. The database failure text is assembled twice from the same parts and parked in shared fields, and the success text is also spelled out twice. A failed save prints its stack trace twice.

Please simplify this so each text is built once and the flagging step reads on its own. Saved data, paging, reported texts and callback behaviour must stay the same; the only visible difference should be one printed trace per failure.

The response handling mixes several jobs at one spot. Inside execute, after createOrUpdateAllFromJson has written the page, a loop walks the same jsonArray, looks each row up by tsync_id and sets four local flags. That loop holds a try, a null check and a catch of its own, and it already sits inside an anonymous transaction inside an anonymous callback. The logic is small, but its indentation pushes it far to the right, and a reader has to unpick the levels to learn that it only flags rows.

The failure path has a different kind of repetition. databaseFailure concatenates the class name, the database_save_fail_msg resource and the exception text into errorValue, sends that, and then concatenates exactly the same three parts again for failureCallBack. The two copies are equal today, but nothing keeps them equal. If somebody rewords one, the error data that is sent and the text the caller receives drift apart without any compile error.

errorKey and errorValue are also fields for no good reason. databaseFailure assigns both and uses them immediately afterwards, so they are really local values. The handler is a singleton, which means such fields outlive the failure they describe and are shared between runs. Both are private, so no other file can depend on them. A local variable for the text and the key written directly in the sendApiErrorData call say the same with less state.

The double trace comes from the division of work between databaseFailure and its two callers. Both catch blocks call e.printStackTrace() and then databaseFailure, which prints the same exception again. I keep the print inside databaseFailure, because it is the one place every such failure goes through, and drop it from the callers. This is the one change anybody can notice: the log shows one trace per failed save where it showed two.

For the flagging I move the loop into a private method, markRowsAsDownloaded, placed next to databaseFailure in the same callback object. execute then reads as two steps, write the rows and flag them. The method takes the Realm that execute receives, so the lookups and setters still run inside the same transaction. Running the flagging after the transaction would look flatter still, but it would let a page be saved without its flags, and Realm objects have to be modified inside a write transaction anyway. So the call has to stay where the loop is.

Inside the moved loop I resist tidying further. Replacing the cast on jsonArray.get(i) with getJSONObject(i) looks harmless, but it changes the outcome for an element that is not an object. The cast throws a ClassCastException, which the inner catch does not handle, so it leaves the transaction and ends in databaseFailure. getJSONObject would throw a JSONException instead, which the loop catches and moves past. The per-row catch stays for the same reason: a tsync_id that cannot be read skips that row only, and the remaining rows are still flagged.

successCallBack repeats its text in the try and again in the catch. It is tempting to remove the try altogether, but the catch has an effect: if the callback throws, it is called a second time with the same arguments. Whether a receiver relies on that would have to be checked, so I leave the second call alone and only build the text once. Clearing url moves above the try. A plain assignment of null cannot throw, and it still happens before the callback runs, so a callback that starts a new run still finds url cleared.

Take a page whose results hold the ids "a1" and "b2". Today the loop finds both rows and sets sync, complete and ro_flag to true and is_farmer to false; the new method does precisely that, in the same order and the same transaction. Now take a transaction that fails with an exception whose localized message is "disk full". Today the trace is printed twice, and sendApiErrorData and failureCallBack each get a separately built string: the class name, the resource text and "disk full". Afterwards the trace is printed once and both receive the same string object with the same content.

Callers need no adjustment. The download sync manager obtains the handler through getInstance, calls callAPI with a timestamp and recognises the handler by instanceof, and none of that is affected. The comment above databaseFailure should mention that it prints the trace, so that nobody adds the print back to a catch block.

A test should pin the four flag values on every saved row of a page with more than one result, and that a non-object element still fails the whole page. It should also check that the text passed to failureOnApiCall equals the one sent as error data, and that a success callback which throws once is still called a second time with the same message.

@@ -43,7 +43,6 @@
     APIClientResponse callback;
     Long timestamp;
     Context context;
-    private String errorKey, errorValue;
 
     /**
      * Holds the "next" value of the latest page; null means the last page has been reached.
@@ -145,26 +144,11 @@
                                         // each saved row by tsync_id to set the local flags. These
                                         // flags are not part of the JSON.
                                         realm.createOrUpdateAllFromJson(PreRegisteredFarmerRealm.class, jsonArray);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            try {
-                                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                                PreRegisteredFarmerRealm preRegisteredFarmerRealm = realm.where(PreRegisteredFarmerRealm.class)
-                                                        .equalTo("tsync_id", object.getString("tsync_id")).findFirst();
-                                                if (preRegisteredFarmerRealm != null) {
-                                                    preRegisteredFarmerRealm.setSync(true);
-                                                    preRegisteredFarmerRealm.setComplete(true);
-                                                    preRegisteredFarmerRealm.setRo_flag(true);
-                                                    preRegisteredFarmerRealm.setIs_farmer(false);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        markRowsAsDownloaded(realm, jsonArray);
                                     }
                                 });
 
                             } catch (Exception e) {
-                                e.printStackTrace();
                                 // This clears successFlag, so the check below neither fetches the
                                 // next page nor reports success.
                                 databaseFailure(e);
@@ -180,23 +164,42 @@
                     } else
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\tPreRegisteredFarmerGetApiHandler");
 
-                } catch (
-                        JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
                     databaseFailure(e);
                 }
             }
 
-            // Builds one message from the class name, the database_save_fail_msg resource and the
-            // exception text. It sends that message to ApplicationUtil.sendApiErrorData under a
-            // fixed key, then fails the run with the same text.
+            // Sets the local flags on every saved row of a page. Must run inside the page's write
+            // transaction. A row whose tsync_id cannot be read is skipped; the others are still
+            // flagged.
+            private void markRowsAsDownloaded(Realm realm, JSONArray jsonArray) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        PreRegisteredFarmerRealm preRegisteredFarmerRealm = realm.where(PreRegisteredFarmerRealm.class)
+                                .equalTo("tsync_id", object.getString("tsync_id")).findFirst();
+                        if (preRegisteredFarmerRealm != null) {
+                            preRegisteredFarmerRealm.setSync(true);
+                            preRegisteredFarmerRealm.setComplete(true);
+                            preRegisteredFarmerRealm.setRo_flag(true);
+                            preRegisteredFarmerRealm.setIs_farmer(false);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Prints the trace and builds one message from the class name, the
+            // database_save_fail_msg resource and the exception text. It sends that message to
+            // ApplicationUtil.sendApiErrorData under a fixed key, then fails the run with the
+            // same text.
             private void databaseFailure(Exception e) {
                 successFlag = false;
                 e.printStackTrace();
-                errorValue = PreRegisteredFarmerGetApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-                ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack(PreRegisteredFarmerGetApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                String errorMsg = PreRegisteredFarmerGetApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+                ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", errorMsg, Utilities.getStackTrace(e));
+                failureCallBack(errorMsg);
             }
 
             @Override
@@ -215,12 +218,13 @@
     public void successCallBack() {
         // Keeps fetching pages until the server reports no "next" page
         if (callback != null && next == null) {
+            // Resetting url makes the next run start again from the first page.
+            url = null;
+            String successMsg = "Success " + PreRegisteredFarmerGetApiHandler.class.getSimpleName();
             try {
-                // Resetting url makes the next run start again from the first page.
-                url = null;
-                callback.successOnApiCall("Success " + PreRegisteredFarmerGetApiHandler.class.getSimpleName(), singleton);
+                callback.successOnApiCall(successMsg, singleton);
             } catch (Exception e) {
-                callback.successOnApiCall("Success " + PreRegisteredFarmerGetApiHandler.class.getSimpleName(), singleton);
+                callback.successOnApiCall(successMsg, singleton);
             }
         } else {
             // This is also reached when callback is null; with next null, url is then cleared and
